Deleting baseline details stops at the first failed delete, so one bad detail leaves every later detail in the attribute undeleted. Callers doing a full teardown want an option to attempt every detail and still learn that something failed. The current stop-at-first-failure behaviour must stay the default for existing callers, so that their results do not change.

The shared helper `deleteBaselineDetails` reads the attribute, casts the value to `ABTHashtable` and walks its `elements()`, calling `delete(session)` on each object. As soon as one delete yields an error, that error is returned and the loop ends. The table is cleared only when every delete has succeeded. The documented case is three entries where the second fails: the first is gone and the table still holds all three references. Whatever came after the failure in the enumeration is never attempted. For a caller that is tearing down an owner such as a team or an assignment, that is a partial teardown. The details after the failing one survive, and nothing signals that they were skipped.

I want an opt-in way to keep going. I add an overload with a trailing `boolean continueOnError`. The existing three-argument method becomes a one-line delegation that passes false. The assignment and team rules call the three-argument form today, and this keeps them exactly as they are: same return value, same early exit, same untouched table on failure. I considered changing the default instead, but callers may rely on stopping early, and the note on the existing method states that contract. A separate helper with its own loop would duplicate the enumeration and the getValue error check, so one loop governed by the flag is cleaner.

In continue mode the loop records the first error it meets and keeps calling `delete` on the remaining objects. After the loop, if an error was recorded, it is returned and the table is not cleared. I cannot safely drop just the successfully deleted entries without relying on more of the `ABTHashtable` API than this code already uses. So the conservative choice is to leave the table alone on any failure, as today, and clear it only on full success. "First" here means first met in enumeration order, and a hashtable does not fix that order.

Take three details where the second fails. Today, and with the flag false, detail one is deleted, the error from detail two comes back, detail three still exists, and the table holds three references. With the flag true, details one and three are both deleted, the error from detail two comes back, and the table still holds three references. If all three deletes succeed, both modes delete all three, clear the table and return the emptied table. An error from `getValue` is returned at once in both modes, before any delete is tried.

A test should pin down four things. The three-argument form still returns the first error without calling `delete` on later objects. The flag-true form calls `delete` on every object even after a failure and returns the first error. The table is cleared only when no delete failed. Both forms return the emptied table on success.

@@ -120,8 +120,21 @@
  * table is returned.
  */
 protected IABTValue deleteBaselineDetails(IABTUserSession session, IABTObject object, IABTAttribute attrib) {
+	return deleteBaselineDetails(session, object, attrib, false);
+}
+
+/**
+ * Deletes the objects held in the hashtable attribute. With continueOnError false this behaves
+ * as the three-argument form and stops at the first failed delete. With continueOnError true
+ * every object is still attempted after a failure and the first error met is returned once all
+ * have been tried; the table is cleared only if every delete succeeded, so with three entries
+ * where the second fails, the first and third are gone and the table still holds all three
+ * references. On success the emptied table is returned.
+ */
+protected IABTValue deleteBaselineDetails(IABTUserSession session, IABTObject object, IABTAttribute attrib, boolean continueOnError) {
 	//deletes Baseline(Task/Resource)Details
 	IABTValue retVal;
+	IABTValue firstError = null;
 	IABTValue result = object.getValue(session,attrib);
 	if (ABTError.isError(result))
 		return (ABTError)result;
@@ -129,9 +142,15 @@
 	while (enumeration.hasMoreElements()) {
 		IABTObject obj = (IABTObject)enumeration.nextElement();
 		retVal = obj.delete(session);
-		if (ABTError.isError(retVal))
-			return retVal;
+		if (ABTError.isError(retVal)) {
+			if (!continueOnError)
+				return retVal;
+			if (firstError == null)
+				firstError = retVal;
+		}
 	}
+	if (firstError != null)
+		return firstError;
 	((ABTHashtable)result).clear();
 	return result;
 }
